The settings-screen drag helper in the Me tests can only drag a row downwards. When the target row is above the source row, it presses and releases in place, so upward reordering of the footer tabs goes untested. The helper should drag in either direction, and there should be a test that moves a lower tab up to the front of the footer.

The `drag` helper long-presses the source row, then dispatches ACTION_MOVE events half a row apart in a loop that runs while `i <= 2 * (to - from)`, and each move adds `row.getHeight() / 2f` to `y`. It first calls `laidOut(list, to + 1)`, so that rows up to the target exist before their positions are read. All of this assumes `to` is greater than `from`.

Take `drag(list, 3, 1)` as it stands. `laidOut` only waits for two rows, although `getChildAt(3)` needs four. The loop bound is `2 * (1 - 3) = -4`, so `i <= -4` is false from the start and no move is sent. The finger goes down at the centre of row 3, waits a second, and lifts in the same spot. Nothing is reordered, and a test written that way would fail for a reason unrelated to the app's behaviour.

The helper needs three changes. It should wait for rows up to the larger of `from` and `to`. It should count moves with `Math.abs(to - from)`. It should move by a signed half-row step, negative when `to` is above `from`. With those changes, `drag(list, 3, 1)` waits for four rows and sends `2 × 2 + 1 = 5` moves of minus half a row. The last move lands 2.5 rows above the start, which mirrors the 1 → 3 case ending 2.5 rows below it. `drag(list, 1, 3)` and `drag(list, 1, 5)` keep exactly the moves they make today, so the two existing drag tests are unaffected. When `from == to`, I keep the present single half-row move downwards: I choose the sign with `to < from ? -1 : 1` rather than a signum that would turn that move into zero. I could have written a second, upward-only helper, but that would duplicate the long-press and release timing. One helper with a direction keeps the touch sequence in one place. The comments on the helper describe a downward-only drag and the `2 × (to − from) + 1` count, so they have to be updated as well.

For the new test, `orderTheFooterTabs` shows that dragging row 1 to row 3 gives contacts, favourites, message. The starting order of rows 1 to 3 is therefore probably message, contacts, favourites, with row 0 above them. Dragging row 3 up to row 1 should then put favourites first, giving favourites, message, contacts. The test reads the footer with `StartApp.texts` on `R.id.bottom_layout`, the same way the existing test does. It names the three tabs through the same string resources, so the expectation doesn't depend on translated text.

The new test only checks the settings screen's own footer. Propagating the result to home is already covered by `orderTheFooterTabs`. What the new test pins down is that an upward drag actually reaches the adapter's reordering and ends with the dragged row in front. Under the present helper that assertion would fail, because the footer would still read message, contacts, favourites.

@@ -130,6 +130,19 @@
         assertEquals(message, pager.getAdapter().getPageTitle(2));
     }
 
+    @Test
+    public void dragFavouritesUpToTheFront() {
+        HomeActivity home = (HomeActivity) Menu.login();
+        AppSettingActivity settings = Menu.open(home, R.id.slide_menu_app_setting);
+        // Dragging row 3 up to row 1 is expected to make the footer on the settings screen read
+        // favourites, message, contacts.
+        drag(settings.findViewById(R.id.recycler_view), 3, 1);
+        String message = settings.getString(R.string.footer_menu_message);
+        String contacts = settings.getString(R.string.footer_menu_contract);
+        String favourites = settings.getString(R.string.footer_menu_collection);
+        assertEquals(Arrays.asList(favourites, message, contacts), StartApp.texts(settings.findViewById(R.id.bottom_layout)));
+    }
+
     /**
      * Runs on a 360 x 800 dp screen.
      */
@@ -153,10 +166,10 @@
                 again.getString(R.string.footer_menu_message)), rows.subList(rows.size() - 3, rows.size()));
     }
 
-    /** Long-presses a row and drags it down past another row, half a row at a time, as a finger does. */
+    /** Long-presses a row and drags it up or down past another row, half a row at a time, as a finger does. */
     private static void drag(RecyclerView list, int from, int to) {
-        // Rows up to the target must exist before their positions are read.
-        laidOut(list, to + 1);
+        // Rows up to the lower of source and target must exist before their positions are read.
+        laidOut(list, Math.max(from, to) + 1);
         View row = list.getChildAt(from);
         float x = row.getWidth() / 2f;
         // The touch starts at the centre of the source row.
@@ -166,10 +179,12 @@
         // Holding for a second of looper time turns the press into a long press, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 2 × (to − from) + 1 moves of half a row each: for 1 → 3 that is 5 moves, ending 2.5 row
-        // heights below the start.
-        for (int i = 0; i <= 2 * (to - from); i++) {
-            y += row.getHeight() / 2f;
+        // Half a row per move, upwards when the target is above the source and downwards otherwise.
+        float step = (to < from ? -1 : 1) * row.getHeight() / 2f;
+        // 2 × |to − from| + 1 moves of half a row each: for 1 → 3 that is 5 moves, ending 2.5 row
+        // heights below the start, and for 3 → 1 the same 5 moves end 2.5 row heights above it.
+        for (int i = 0; i <= 2 * Math.abs(to - from); i++) {
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
